The system log report decides in two separate spots which columns and cells to keep: once when it builds the titles from the user's headers, and once when it builds a row from those titles. The matching rules are written out twice, the row side leans on a list type the standard library does not promise, and the object column is defined twice with the same arguments. A fix to one copy can easily miss the other and leave titles and cells out of step. Please give each rule and the object column a single definition, with the same columns, order and contents as today.

Titles and cells have to line up, and both sides get there by the same procedure. getTableRowData takes the keys of the current titles, collects the keys of the cells into a parallel list, then walks the title keys, asks contains, asks indexOf, and adds the cell at that position. getTitleItems does the same with header names on one side and candidate titles on the other. Only the element type differs. The rules buried in both loops are identical: the order of the wanted keys wins, the first item with a key is taken, and a key without an item is skipped.

Nothing ties the two loops together, and that is the weakness. If someone changes how an unknown or repeated key is treated in one of them, the table can end up with headings that no longer sit above their cells, and the compiler has nothing to say about it. The copies have already drifted in a small way: the title side collects its keys with toCollection(ArrayList::new), while the row side collects with Collectors.toList() and casts the result to ArrayList<String>.

That cast deserves to go in its own right. Collectors.toList() makes no promise about which List it returns, so the two casts in getTableRowData hold only because of how the library happens to behave. Nothing there needs an ArrayList of keys; reading them through List<String> is enough. I see this as tidying away an unfounded assumption, not as repairing a failure that occurs now.

The second duplication is the object column. getTitleItems puts it first with a long TitleItem constructor call, and createTitleItem builds it again with the same arguments, down to the 110 mask. Changing its width or alignment means remembering both. The second copy does matter, because allKey.remove(OBJECT) takes out only the first vehicle_no, so a header list naming it twice still looks the key up among the candidates.

My plan is one small generic method, selectByKey, taking the wanted keys, the items and a function that reads an item's key. It collects the item keys once, calls indexOf once per wanted key, and adds the item when the index is not negative. I put it on the companion, because the titles are assembled there and getTableRowData can reach it through the existing Companion field. The object title gets a method of its own next to createTitleItem, and both places that need the column call it.

I considered turning the candidates into a map keyed by column. It would read well for titles, but the cells arrive as a list, so that side would need a conversion too, and I would have to settle what happens when two items share a key. A positional search over a handful of entries answers that as the code does now: first one wins. I also thought about putting vehicle_no back at the head of the key list and letting the lookup supply the object column. That is shorter, but a header list naming it twice would then hold the same TitleItem object in two positions, where today they are two separate objects. Keeping the explicit first add avoids that difference.

Take the headers data_actual_time, vehicle_no, error_id. Today the object title goes in first, the remove leaves data_actual_time and error_id, and the loop finds them at positions 2 and 1 of the candidates, giving object, actual time, status. With the shared method the same two keys produce the same indexes, and addAll appends the two titles after the object column, so the result matches entry for entry.

A less tidy input is vehicle_no, error_id, vehicle_no, speed. The remove drops the first vehicle_no, leaving error_id, vehicle_no and speed. The present loop yields object, status, object and ignores speed, since contains is false for it. In the new form speed gets index -1 and is skipped, while the second vehicle_no still picks up the candidate object title. I am not trying to make that repeated column disappear; it is existing behaviour and outside this work.

Order of evaluation matters a little as well. getTableRowData reads the title keys before it calls createTableRowData, and it calls that method even when there are no titles, so anything thrown while building cells still surfaces at the same moment. On the title side the shared list is still cleared and refilled in place and returned as the same object. The overview fragment returns the result of getTitleItems directly, so the signature and the ArrayList return type stay put.

A test should pin the two header lists above by key sequence, then build a row from an item with one status entry and check that its cell keys follow the titles exactly. A header list with only unknown names should leave just the object column. The comment about a local list hiding the static field has to go, because that local no longer exists, and the note that a key without a match is skipped belongs with the shared method. The only new dependency is java.util.function.Function from the standard library, and the file already relies on streams and method references.

@@ -15,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kotlin.collections.CollectionsKt;
@@ -215,24 +216,13 @@
     @Override
     public ArrayList<TableRowData> getTableRowData() {
         // keeps only the cells whose keys match the current title columns, in title order
-        ArrayList<TableRowData> alRowData = new ArrayList();
         // The row depends on the last getTitleItems call made for this class, not on anything held
         // by this instance.
-        ArrayList<String> allKey = (ArrayList<String>) alTitleItem.stream().map(TitleItem::getKey).collect(Collectors.toList());
-        ArrayList<TableRowData> alCustomizeReport = createTableRowData();
-        // allKey1 matches alCustomizeReport index for index, so indexOf finds the cell for a title
-        // key; a title key with no cell is skipped.
-        ArrayList<String> allKey1 = (ArrayList<String>) alCustomizeReport.stream().map(TableRowData::getKey).collect(Collectors.toList());
+        List<String> allKey = alTitleItem.stream().map(TitleItem::getKey).collect(Collectors.toList());
 
         // Example: titles keyed vehicle_no, last_updated_time, error_id give the object,
         // received-time and status cells in that order, and the actual-time cell is dropped.
-        for (String key : allKey) {
-            if (allKey1.contains(key)) {
-                TableRowData tableRowData = alCustomizeReport.get(allKey1.indexOf(key));
-                alRowData.add(tableRowData);
-            }
-        }
-        return alRowData;
+        return Companion.selectByKey(allKey, createTableRowData(), TableRowData::getKey);
     }
 
     public static final class Companion {
@@ -253,26 +243,17 @@
 
             getAlTitleItem().clear();
             // The object column is always first and is added even when no header names it.
-            getAlTitleItem().add(new TitleItem(context.getString(R.string.master_object), 0, false, 0, OBJECT, null, false, 110, null));
+            getAlTitleItem().add(createObjectTitleItem(context));
 
             ArrayList<String> allKey = alCustomizedReportItem.stream().map(Header::getName).collect(Collectors.toCollection(ArrayList::new));
             // Removes only the first vehicle_no among the header names, so a single listing does
             // not add the object column twice.
             allKey.remove(OBJECT);
-            // This local list hides the static field of the same name, so the shared list is
-            // reached here only through getAlTitleItem.
-            ArrayList<TitleItem> alTitleItem = createTitleItem(context);
-            ArrayList<String> allKey1 = alTitleItem.stream().map(TitleItem::getKey).collect(Collectors.toCollection(ArrayList::new));
 
             // Header order decides column order and unknown names are skipped. For example,
             // headers [data_actual_time, vehicle_no, error_id] leave [data_actual_time, error_id]
             // and give the columns object, actual time, status.
-            for (String key : allKey) {
-                if (allKey1.contains(key)) {
-                    TitleItem titleItem = alTitleItem.get(allKey1.indexOf(key));
-                    getAlTitleItem().add(titleItem);
-                }
-            }
+            getAlTitleItem().addAll(selectByKey(allKey, createTitleItem(context), TitleItem::getKey));
             return getAlTitleItem();
         }
 
@@ -295,12 +276,37 @@
          */
         private final ArrayList<TitleItem> createTitleItem(Context context) {
             ArrayList<TitleItem> alTitleItem = new ArrayList();
-            alTitleItem.add(new TitleItem(context.getString(R.string.master_object), 0, false, 0, OBJECT, null, false, 110, null));
+            alTitleItem.add(createObjectTitleItem(context));
             alTitleItem.add(new TitleItem(context.getString(R.string.master_status), 80, false, Gravity.END, STATUS, null, false, 100, null));
             alTitleItem.add(new TitleItem(context.getString(R.string.master_data_actual_time), 200, false, 0, DATA_ACTUAL_TIME, null, false, 108, null));
             alTitleItem.add(new TitleItem(context.getString(R.string.master_data_received_time), 200, false, 0, DATA_RECEIVED_TIME, null, false, 108, null));
             return alTitleItem;
         }
+
+        /**
+         * Builds a new object title on each call, for the fixed first column and for the
+         * candidate list.
+         */
+        private final TitleItem createObjectTitleItem(Context context) {
+            return new TitleItem(context.getString(R.string.master_object), 0, false, 0, OBJECT, null, false, 110, null);
+        }
+
+        /**
+         * Returns the items named by keys, in the order of keys. The first item with a key is
+         * taken, a key with no item is skipped, and a repeated key gives its item again.
+         */
+        private final <T> ArrayList<T> selectByKey(List<String> keys, List<T> items, Function<T, String> keyOf) {
+            // itemKeys matches items index for index
+            List<String> itemKeys = items.stream().map(keyOf).collect(Collectors.toList());
+            ArrayList<T> selected = new ArrayList<>();
+            for (String key : keys) {
+                int index = itemKeys.indexOf(key);
+                if (index >= 0) {
+                    selected.add(items.get(index));
+                }
+            }
+            return selected;
+        }
     }
 
     /**
